When a user has not stored a colour for text and icons, the stored value is zero, and it is applied as if it were a real colour. Themed text then turns fully transparent and disappears, while icons lose any tint even on a fill they blend into.

With no such colour stored, text and icons should be black or white, whichever is easier to read on the stored fill colour. If there is no usable fill colour either, text should keep the colour it has and icons should show in their own colours. Stored colours must keep working exactly as they do now.

The colour for text and icons comes from preferences.wasMigrated(), and the fill colour comes from preferences.workoutMinutes(). The fill methods treat zero as "nothing stored": applyDrawableColor, applyBackgroundColor and applyProgressColor all test color != 0 before they touch the view. applyTextColor has no such test. It reads the value and hands it straight to setTextColors, so a stored 0 goes out as a text colour.

As an Android colour, 0 is black with alpha 0, which is fully transparent. For text that is the worst possible outcome: the view keeps its size and its content, but nothing can be read. applyIconTints also passes 0 on, and its comment says so openly. There the effect is milder, because a transparent filter under SRC_ATOP leaves the icon's own pixels alone. So one missing preference makes text vanish and leaves icons untinted.

The smallest fix would be to copy the color != 0 guard into applyTextColor. Text would then stay visible in whatever colour its layout gave it, but that colour was chosen without knowing the fill. A user who stores only a dark fill could still end up with dark text on it. The class already knows the fill, so it can do better than skip: it can pick black or white to suit that fill, and fall back to skipping only when the fill says nothing.

To choose between the two, I compare contrast ratios based on relative luminance. A plain average of the channels would be shorter, but it misjudges saturated colours. Pure red, 0xFFFF0000, averages 85 out of 255 and would count as dark, so it would get white. Its relative luminance is 0.2126, which gives white a ratio of 4.0 and black about 5.25, so black is the better choice. The platform has Color.luminance, but it only arrived in API 24 and I don't know the lowest version this app supports, so I work it out from Color.red, Color.green and Color.blue.

Take a stored fill of 0xFF000080, a navy, with 0 for the content colour. Today applyTextColor passes 0 on and the text is invisible. With the new rule the navy has a luminance of roughly 0.016, white scores about 16 and black about 1.3, so text and icons become 0xFFFFFFFF. With a yellow fill, 0xFFFFFF00, the luminance is about 0.93, white scores barely above 1 and black nearly 20, so they become 0xFF000000.

A fill can also be partly transparent. If it is mostly see-through, what the user sees is largely whatever lies behind the view, and this class has no knowledge of that. I therefore only trust a fill whose alpha is at least 128. An alpha of 127 yields no derived colour, while 0x80FFFF00 is judged as yellow and gives black. The same check covers an unset fill without a special case, since 0 has alpha 0. The cut at half is a judgement call, but it is a named constant and easy to move.

When neither colour is usable, text and icons need different handling. For text, applyTextColor skips the call, so each view keeps its present colour. For icons I keep calling setColorFilter with 0, because that is what happens today and it has a useful effect: it replaces an earlier tint with a transparent one, so the icon returns to its own colours. Skipping there would leave a stale tint behind once the preferences are cleared. The comment in applyIconTints has to explain this difference, since its current wording about the fill methods no longer tells the whole story.

The derived colour is only right if it is measured against the same value that gets painted. For that reason I want the three fill methods and the contrast choice to read the fill through one private method, instead of having a fourth separate call to workoutMinutes(). The guards in the fill methods stay as they are, so a zero fill is still skipped and a non-zero one is still applied unchanged.

A stored content colour always wins, even if it reads poorly on the fill. If someone stores grey text on a grey fill, that is their choice, and overriding it would change results that are correct today. With 0xFF336699 stored, text and icons receive exactly that value before and after, whatever the fill is.

The public method signatures do not change. The dashboard and some of the render tasks go through applyTextColor, and several single-icon widgets go through applyIconTint, so they pick this up without any change. Other widgets pass a resource colour to setTextColors themselves; that choice is theirs and I leave it alone. What callers will notice is limited to users with no content colour stored: their text becomes visible, and their icons become plain black or white when a usable fill exists.

One assumption remains to be checked: that themed text and icons actually sit on the stored fill. That is probably so where a widget paints its background from the same preferences, but a layout could place a label on some other surface. Even there, opaque black or white is no worse than transparent text, and a stored content colour still overrides it. The header comment describes zero being applied regardless, so it needs to state the new rule.

Tests should pin the choice itself: navy gives white, yellow gives black, and pure red gives black, which guards against someone swapping in a plain average. The greys 0xFF757575 and 0xFF767676 sit on either side of the crossover, giving white and black respectively. Fill alphas of 127 and 128 pin the transparency limit. Beyond that, a stored content colour must reach both text and icons untouched, and with both preferences at zero a text view must keep its previous colour while an image view receives a filter of 0.

@@ -1,12 +1,14 @@
 /*
  * Applies colours stored in UserPreferences to views. Fill colours for drawables, backgrounds and
  * arc progress come from workoutMinutes() and are skipped when zero, so the view keeps its current
- * colour. Icon tints and text colours come from wasMigrated() and are applied even when that value
- * is zero.
+ * colour. Icon tints and text colours come from wasMigrated(). When that value is zero they become
+ * black or white, whichever reads better on the fill colour. Without a usable fill colour, text
+ * keeps its current colour and icons are drawn in their own colours.
  */
 package app.tables8;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,11 @@
  * ThemeHelper centralizes theme color application logic.
  */
 public class ThemeHelper {
+
+    /**
+     * Fills with a lower alpha show mostly what lies behind them, so no colour is derived from them.
+     */
+    private static final int MIN_FILL_ALPHA = 128;
 
     /**
      * Created eagerly when the class loads; getInstance always returns this same object.
@@ -39,8 +46,7 @@
     }
 
     public void applyDrawableColor(Context context, GradientDrawable drawable) {
-        UserPreferences preferences = UserPreferences.getInstance(context);
-        int color = preferences.workoutMinutes();
+        int color = fillColor(context);
         // Zero counts as no stored colour: the drawable keeps its existing fill, and a null
         // drawable is also skipped.
         if (drawable != null && color != 0) {
@@ -49,16 +55,14 @@
     }
 
     public void applyBackgroundColor(Context context, View view) {
-        UserPreferences preferences = UserPreferences.getInstance(context);
-        int color = preferences.workoutMinutes();
+        int color = fillColor(context);
         if (view != null && color != 0) {
             view.setBackgroundColor(color);
         }
     }
 
     public void applyProgressColor(Context context, ArcProgress progress) {
-        UserPreferences preferences = UserPreferences.getInstance(context);
-        int color = preferences.workoutMinutes();
+        int color = fillColor(context);
         if (progress != null && color != 0) {
             progress.setInnerColor(color);
         }
@@ -69,11 +73,10 @@
     }
 
     public void applyIconTints(Context context, ImageView first, ImageView second, ImageView third) {
-        UserPreferences preferences = UserPreferences.getInstance(context);
-        // No zero check here, unlike the fill methods, so a stored 0 still becomes a colour
-        // filter. ImageView.setColorFilter(int) tints with SRC_ATOP, and null image views are
-        // skipped.
-        int color = preferences.wasMigrated();
+        // Zero is not skipped here, unlike for fills and text: as a filter it is transparent, so
+        // it replaces an earlier tint and shows the icon in its own colours.
+        // ImageView.setColorFilter(int) tints with SRC_ATOP, and null image views are skipped.
+        int color = contentColor(context);
         if (first != null) {
             first.setColorFilter(color);
         }
@@ -96,9 +99,46 @@
     }
 
     public void applyTextColor(Context context, TextView... textViews) {
-        UserPreferences preferences = UserPreferences.getInstance(context);
-        int color = preferences.wasMigrated();
-        setTextColors(context, color, textViews);
+        int color = contentColor(context);
+        // Zero is transparent and would hide the text, so the views keep their current colour.
+        if (color != 0) {
+            setTextColors(context, color, textViews);
+        }
+    }
+
+    private static int fillColor(Context context) {
+        return UserPreferences.getInstance(context).workoutMinutes();
+    }
+
+    /**
+     * Colour for text and icons: the stored one, else one that suits the fill, else zero.
+     */
+    private static int contentColor(Context context) {
+        int color = UserPreferences.getInstance(context).wasMigrated();
+        return color != 0 ? color : readableColorOn(fillColor(context));
+    }
+
+    private static int readableColorOn(int fill) {
+        // An unset fill is zero, so its alpha is zero and it ends here too.
+        if (Color.alpha(fill) < MIN_FILL_ALPHA) {
+            return 0;
+        }
+        // Contrast ratio: (lighter + 0.05) / (darker + 0.05), with white at 1 and black at 0.
+        double luminance = relativeLuminance(fill);
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        double blackContrast = (luminance + 0.05) / 0.05;
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
 }
